Transferring a lease to a new owner reports a conflict in two situations where nothing really conflicts. If the move already happened and the old owner key has since been taken by a different entry, repeating the call returns LeaseConflict instead of LeaseResolved. If the old owner's entry already carries the requested binding but the caller still holds the unbound state, the move is refused too. Retries should be reliable: the first case should resolve without a write, the second should complete the move. Genuine conflicts, missing entries and an occupied new owner key must keep their present results.

The header comment promises that repeating a move that already happened returns LeaseResolved without a write. For a change of owner the code keeps that promise only while the prior owner's key is empty. The check that compares targetEntry with next sits inside the branch for sourceEntry == null. Once anything is filed under the prior key again, control falls through to the last guard, which returns LeaseConflict if the stored state differs from source or if targetEntry exists at all.

That outcome is wrong for a plain retry. Say source is an unbound LeaseHandle owned by A, the binding is T and the new owner is B. The first call moves the entry, so A is empty and B holds the handle bound to T. Later A gets an unrelated entry X, and the caller, unsure whether the first call went through, repeats it. Today sourceEntry is X, X is not equal to source, and the answer is LeaseConflict, although B holds exactly what was asked for.

The second gap is in the same guard. The header says an entry is rewritten in place when the owner is unchanged, so the binding can be recorded under A before the move to B is requested. A caller still holding the unbound handle then asks for B with binding T. The entry under A equals the handle bound to T, not the handle itself, so sourceEntry.state != source is true and the result is LeaseConflict. Yet the only difference is the binding this very call wants to set, and the state it would write under B is the same either way.

Both cases come from one question that the guard answers too narrowly: does the entry under the prior key still wait for this move? It does if it equals source, or if it equals source already carrying the requested binding. If it does not wait, whether the new owner already holds the moved state decides if the call resolves, whether the prior key is empty or taken by something else. So I work out the waiting entry first and treat an empty key and an unrelated entry alike from there, except when the new owner key is empty too.

To recognise the already bound form I need source rebuilt for the prior key with the requested binding. The when over the state classes already does that rebuilding, but only for the new owner. I turn it into a local lambda, movedTo, that takes the owner key, and next becomes movedTo(ownerKey). Comparing only the stores would be shorter, but it could accept an entry whose descriptor or proof differs from the one in source. A second copy of the when would have to be kept in step with every new state class. A lambda also lets the compiler infer the result type as it does for next today, so I do not have to declare one.

With the new lines the first example goes like this: X equals neither source nor movedTo of the prior key, so waiting is null, targetEntry.state equals next, and the call returns LeaseResolved(next) before anything is removed or written. In the second example waiting is the bound entry under A and targetEntry is null, so A is removed, B receives next and the journal is written. The transition evidence is copied from the waiting entry, so whatever was stored with the bound state travels with it.

The other outcomes need care, because I fold the sourceEntry == null branch into the new decision. Both keys empty still gives LeaseNotFound. An empty prior key with a foreign state under the new owner still gives LeaseConflict. An unrelated entry under the prior key with nothing under the new owner is a conflict as before, since the not-found arm requires both entries to be null. A matching source whose new owner key is free moves as it does now.

One combination deserves a deliberate choice: the prior key holds a waiting entry and the new owner already holds next. That could be a move that was done and then an identical lease taken again under the old key, or two records that should not coexist. I cannot tell these apart from the journal, and resolving would leave a live entry behind while claiming it had moved. I keep LeaseConflict there, which is also today's answer, and no existing entry is ever overwritten by a change of owner.

Because the result now depends on what sits under both keys, I document the outcomes on the function and bring the header sentence in line. The signature and the result types stay as they are. The visible difference is limited to the two situations above, where LeaseConflict becomes LeaseResolved. A caller that reacts to a conflict by giving up or taking a fresh lease probably does better with the new answer, though how each caller handles it is worth a check.

Tests should pin both repaired cases, asserting the returned state and the journal contents: no write in the first, A gone and B holding next with its evidence in the second. I would add the neighbours that must not loosen. Those are an entry under A bound to a different binding than the one requested, an entry that differs in its descriptor, an unrelated entry with B empty, and a waiting entry with B already occupied by next. Each of these must return LeaseConflict and leave the journal untouched.

@@ -3,10 +3,21 @@
  * journal. It rebuilds the same state class on a reservation copy and reads the journal. It then
  * either rewrites the entry in place when the owner is unchanged or re-files it under the new
  * owner, writing the journal back only when something changes. Repeating a move that already
- * happened returns LeaseResolved without a write.
+ * happened returns LeaseResolved without a write, even when another entry has since taken the prior
+ * owner key.
  */
 package app.composer.image
 
+/**
+ * Moves [source] to [ownerKey] and [binding]. When the owner changes, the result follows from what
+ * the journal holds under both keys:
+ * - The prior key holds [source], with or without [binding] already recorded: the entry moves,
+ *   provided the new owner key is free.
+ * - The prior key is empty or holds something else, and the new owner holds the moved state: the
+ *   move was done before and is resolved without a write.
+ * - Both keys are empty: LeaseNotFound.
+ * - Anything else: LeaseConflict.
+ */
 internal fun ImageLeaseStore.reservationTransfer(
   source: StoreAccessor,
   binding: LeaseTargetBinding,
@@ -17,9 +28,9 @@
   if (source is OutgoingReleased || source.store.targetBinding?.let { it != binding } == true) {
     return LeaseConflict
   }
-  val reserved = source.store.copy(ownerKey = ownerKey, targetBinding = binding)
-  // Same state, moved onto the reservation for the new owner and binding.
-  val next =
+  // Same state, moved onto the reservation for the given owner and the requested binding.
+  val movedTo = { key: LeaseOwner ->
+    val reserved = source.store.copy(ownerKey = key, targetBinding = binding)
     when (source) {
       is LeaseHandle -> LeaseHandle(reserved)
       is BlobCommitted -> BlobCommitted(reserved, source.descriptor)
@@ -56,6 +67,8 @@
       is OutgoingTransferred -> OutgoingTransferred(reserved, source.descriptor, source.proof)
       is OutgoingReleased -> throw IllegalStateException("Terminal outgoing receipt cannot transfer")
     }
+  }
+  val next = movedTo(ownerKey)
   // Any journal that is not ready is reported as its failure.
   val state =
     when (val journal = readJournal()) {
@@ -76,22 +89,22 @@
     return LeaseResolved(next)
   }
   val targetEntry = entries[ownerKey]
-  // With no source entry, a target that already holds next means this move was done before; any
-  // other target content is a conflict.
-  if (sourceEntry == null) {
-    return if (targetEntry?.state == next) {
-      LeaseResolved(next)
-    } else if (targetEntry != null) {
-      LeaseConflict
-    } else {
-      LeaseNotFound
+  // The prior entry still waits for this move when it holds source, or source with the requested
+  // binding already recorded.
+  val waiting = sourceEntry?.takeIf { it.state == source || it.state == movedTo(priorKey) }
+  // With nothing left to move, a target that already holds next means this move was done before,
+  // whatever has been filed under the prior key since.
+  if (waiting == null) {
+    return when {
+      targetEntry?.state == next -> LeaseResolved(next)
+      sourceEntry == null && targetEntry == null -> LeaseNotFound
+      else -> LeaseConflict
     }
   }
-  // The stored source must still match and the new owner key must be free, so no existing entry is
-  // overwritten.
-  if (sourceEntry.state != source || targetEntry != null) return LeaseConflict
+  // The new owner key must be free, so no existing entry is overwritten.
+  if (targetEntry != null) return LeaseConflict
   entries.remove(priorKey)
-  entries[ownerKey] = JournalEntry(next, sourceEntry.transitionEvidence?.copyOf())
+  entries[ownerKey] = JournalEntry(next, waiting.transitionEvidence?.copyOf())
   writeJournal(entries)
   return LeaseResolved(next)
 }
